When the request for the evaluation template cannot be built, the feedback detail screen is handed nothing to subscribe to, and the log line does not say which call went wrong. Such a failure should reach the subscriber like any other failed call, and the log should name it.

fetchEvaluationTemplate puts type 2 into a JSON body, has it signed and passes the result to templateApi. If a JSONException comes up on the way, the catch block logs the bare exception message, and control falls through to a return of null. The method promises an Observable, so null is a second, hidden failure channel. The presenter passes the result straight into its subscribe call together with an ApiObserver, without looking at it first. A null there probably ends in a NullPointerException far from the real cause, and the observer never learns of the JSON problem.

The natural cure is to return an Observable that fails with the caught exception. RxJava already has Observable.error for this, and Observable is imported here. I prefer it to an empty Observable, which would complete quietly and leave the screen without a template or an explanation. I also prefer it to declaring the checked exception on the method, because that would force the presenter to change. Wrapping the whole body in a deferred Observable would work too, but it would move the signing to subscription time, which this problem does not call for.

On the good path nothing differs: the same signed request goes to getClassEvaluationTemplate and its Observable is returned. Suppose instead that building the body throws a JSONException with the message "bad value". Today the log gets "bad value" and the caller gets null. Afterwards the log gets "Failed to build evaluation template request: bad value", and the caller gets an Observable that delivers that same exception to onError. An exception without a message also leaves a readable log line, since the prefix is always there.

The catch stays limited to JSONException, so an unchecked exception from signing still propagates as it does now. The comment that promises null has to change, and the file's opening description is a good place to state the rule. How the ApiObserver presents a JSONException to the user still has to be checked. A test should force the JSON failure, assert that the result is not null, and assert that a subscriber receives that very exception and no value.

@@ -3,7 +3,8 @@
  * without subscribing. feedbackApi serves the detail, read marking and reviews, and templateApi
  * serves the evaluation template. attachmentApi is built on its own Retrofit instance for the
  * Feishu open API base URL and serves attachment downloads. The detail call picks its endpoint
- * from the user type and the EAS flag.
+ * from the user type and the EAS flag. A template request that cannot be built comes back as an
+ * Observable that fails with the cause, so subscribers see it in onError like a failed call.
  */
 package cn.torverex.newchannel.features.service.teachinglog.feedbackdetail;
 
@@ -78,16 +79,17 @@
 
     public Observable<ResultBean<EvaluationTemplateBean>> fetchEvaluationTemplate() {
         // Signs a JSON body holding type 2 and requests the template. If building the JSON throws,
-        // the error is logged and the caller receives null instead of an Observable.
+        // the error is logged and the returned Observable fails with it; the result is not null,
+        // so the caller can subscribe without checking.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 2);
             EASRequest request = EasRequestFactory.createSignedRequest(jsonObject);
             return templateApi.getClassEvaluationTemplate(request);
         } catch (JSONException e) {
-            DebugLog.logError(e.getMessage());
+            DebugLog.logError("Failed to build evaluation template request: " + e.getMessage());
+            return Observable.error(e);
         }
-        return null;
     }
 
 }
